When a refresh ends, the header writes "刷新成功" or "刷新失败" but hides its container in the same step, so the result text is never visible during the finish delay. The header goes blank instead of reporting the outcome. The result should stay on screen for the whole finish delay, and the header should hide only after the layout has settled back to its idle state.

Right now `onFinish` sets `titleText` to `defaultSuccessText` or `defaultFailText`, then calls `container.setVisibility(GONE)` immediately. After that it returns `super.onFinish(layout, success)`, which is the delay the layout waits before it collapses the header. The text change and the hiding happen in the same call, so the result text is set on a view that is hidden right after. During the finish delay the header area is empty, and the success and failure texts, which are public static fields meant to be customised, never reach the user. `onStateChanged` does not repair this. Its `None` and `RefreshFinish` branches do nothing, and only the pull, release and refreshing states make the container visible again.

The fix is to move the hiding from the start of the finish phase to its end. In `onFinish` the container should become visible, so the outcome shows even if something left it hidden. The `None` branch of `onStateChanged` is the point where the layout has finished collapsing and is idle again, so the container should be hidden there. I do not want to hide it in the `RefreshFinish` branch. That state covers exactly the window in which the result should be readable, so hiding there would bring the same bug back. I also reject dropping the hiding altogether. The existing design clearly intends the container to be hidden between refreshes, and the pull states already turn it back on, so hiding on `None` keeps that cycle intact.

Here is how one outcome plays out. Take a successful refresh. Today `titleText` becomes "刷新成功", the container is GONE, and for the finish delay the user sees nothing in the header. With the change, the container is VISIBLE with "刷新成功" for that delay, and once the state reaches `None` it becomes GONE. A failed refresh behaves the same way with "刷新失败". The icon stays at `ic_refresh_release`, which `Refreshing` set earlier. I leave that alone because the task is only about the text being visible.

On edge cases, a new pull after the finish moves through `PullDownToRefresh`, which sets the text and icon and shows the container, so nothing stale from the finish leaks into the next gesture. If the layout passes through `None` when it first attaches, hiding the container there is harmless, because the header is collapsed in that state anyway. Both the inline comment in `onFinish` and the class header comment say the container is hidden on finish, and both become false, so I rewrite them. A test should drive a refresh to finish and check that the container is VISIBLE with the success or failure text right after `onFinish`. It should then send a `None` state change and check that the container is GONE.

Nothing else changes: the returned delay, the static text fields and the handling of the pull states stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header built from its own layout: a container, an icon and a notice text.
  * onStateChanged sets the text and icon for the pull, release and refreshing states and shows the
- * container. onFinish writes the success or failure text, hides the container and then defers to
- * the base class for the finish delay. All texts come from public static fields read on each call,
+ * container. onFinish writes the success or failure text and keeps the container visible so the
+ * result can be read during the base class's finish delay; the container is hidden once the layout
+ * is back in the None state. All texts come from public static fields read on each call,
  * so reassigning one affects every header from its next state change or finish on.
  */
 package com.app.base.widget.refreshview;
@@ -61,9 +62,10 @@
         } else {
             titleText.setText(defaultFailText);
         }
-        container.setVisibility(GONE);
-        // The container is hidden here and shown again only by the pull, release or refreshing
-        // states; None and RefreshFinish leave it as it is.
+        // The result text must stay readable for the whole finish delay, so the container is shown
+        // here and hidden only when the layout returns to None; the pull, release and refreshing
+        // states show it again for the next gesture.
+        container.setVisibility(VISIBLE);
         return super.onFinish(layout, success);
     }
 
@@ -71,6 +73,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                container.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
                 titleText.setText(defaultPullDownText);
